The profile screen's members-only entries are only half covered. The logged-out check taps the record entry and nothing else, so messages, guides and reminders could open their pages for a logged-out user and every test would still pass. The tests also never confirm that the login sheet, once dismissed, really started nothing, and nothing shows that logging out brings the sheet back when the header is tapped. I want the tests to prove three things: every members-only entry is guarded while logged out, a dismissed sheet leaves no stray screen, and logging out restores the guard.

Today `membersOnlyEntries` calls `sheet(R.id.jlll, R.id.outsideview)` once and then sets "islogin" to "1". It loops over all four entries only in the logged-in state. So the guard is checked for `jlll` alone. `rl_message`, `rl_wdfx` and `rl_tx` are never tapped while logged out. The test's name says all four are members-only, but only one of them is held to that.

A second gap is in how "nothing started" is asserted. `sheetActions` ends with a bare `assertNull(shadowOf(activity).getNextStartedActivity())` after the outside tap. The WeChat action is checked only for its toast. Nothing confirms that it did not also queue an intent. When such an assert fails, the message only prints the intent after "expected null, but was:", with no note that it was an unexpected start. I want a small helper, `nothingStarted`, that pops the next recorded intent and fails with "unexpected start of " plus the component. That turns a failure into something readable, and any place that expects silence can use it.

With the helper in place, the logged-out loop is simple. For each entry I call `sheet(entry, R.id.outsideview)`, which already asserts that the latest popup is showing and that the action closed it. Then I call `nothingStarted(activity)`. I keep the `entries` and `titles` arrays but move them above both loops so both states walk the same list. After the logged-out loop I also open the sheet from `rl_tx` and tap `logintv`, expecting `LoginActivityss`. That proves the sheet reached from an entry is the same login sheet the header shows, not just something that can be dismissed. Only after that do I set "islogin".

In the logged-in loop I add `nothingStarted(activity)` after each `open(...)`. `started` pops only one intent. If a tap queued two, say the page plus a leftover sheet action, the extra one would spill into the next iteration and be blamed on the wrong entry. Draining after each entry pins every start to the tap that made it.

For logout, `completeInfoAndLogOut` currently checks only that the header text returns to "点击登录!". Its comment notes that the name is still stored, so the text alone does not prove that the login flag is cleared. The header reverting probably means logout clears "islogin". If it only reset the text, tapping `loginrl` would still open `ComplateInfoActivity`. So after logout I tap the header again through `sheet(R.id.loginrl, R.id.outsideview)` and then call `nothingStarted(activity)`. That ties the guard coming back to the same flag the rest of the test sets.

Here is an example. Suppose `rl_message` went straight to `MoreNodataActivity` while logged out. Today no test taps it in that state, so nothing fails. With the new loop, `sheet(R.id.rl_message, ...)` reads the latest popup, which is the one `jlll` opened and which was already dismissed. `assertTrue(sheet.isShowing())` then fails on that entry. If an entry instead showed the sheet and also started a page, `nothingStarted` would fail with "unexpected start of ComponentInfo{...MoreNodataActivity}". For the correct behaviour, all four taps show the sheet, the outside tap closes it, and each `nothingStarted` pops null.

There are a few edge cases. The helper builds its message only when the intent is non-null, so the passing path does no string work. `getComponent()` can be null for an implicit intent such as the feedback mail, and string concatenation prints "null" rather than throwing, so the helper is safe anywhere. I leave `shortcutsAboutAndFeedback` as it is. Its empty-feedback check already states the same fact for a different activity, and this work is about the login guard.

No production code changes, and no existing assertion is dropped or loosened. `sheetActions` swaps its final `assertNull` for the stricter helper and gains one extra check after the WeChat toast. Everything else in the existing tests keeps its order and its expected texts.

@@ -90,6 +90,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started anything that has not yet been read with started(). */
+    private void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -170,9 +176,11 @@
         started(activity, RegisterActivityss.class);
         sheet(R.id.loginrl, R.id.wxdlll);
         assertEquals("功能还在开发中敬请期待!!", getTextOfLatestToast());
+        // The unfinished WeChat login only shows the toast.
+        nothingStarted(activity);
         sheet(R.id.loginrl, R.id.outsideview);
         // The outside area only closes the sheet and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     @Test
@@ -236,19 +244,32 @@
         // After logout the header shows the logged-out text again, although the name is still
         // stored.
         assertEquals("点击登录!", header());
+        // Logging out also ends the member state, so the header opens the sheet again instead of
+        // the name editor.
+        sheet(R.id.loginrl, R.id.outsideview);
+        nothingStarted(activity);
     }
 
     @Test
     public void membersOnlyEntries() {
-        // While logged out, the entry opens the login sheet, which is dismissed here.
-        sheet(R.id.jlll, R.id.outsideview);
-        MySharedPreferences.setParam(activity, "islogin", "1");
         int[] entries = {R.id.jlll, R.id.rl_message, R.id.rl_wdfx, R.id.rl_tx};
         String[] titles = {"记录", "我的消息", "我的攻略", "提醒"};
+        // While logged out, every entry opens the login sheet instead, which is dismissed here and
+        // starts nothing.
+        for (int entry : entries) {
+            sheet(entry, R.id.outsideview);
+            nothingStarted(activity);
+        }
+        // The sheet shown by an entry leads to the same login screen as the header's.
+        sheet(R.id.rl_tx, R.id.logintv);
+        started(activity, LoginActivityss.class);
+        MySharedPreferences.setParam(activity, "islogin", "1");
         for (int i = 0; i < entries.length; i++) {
             click(activity, entries[i]);
             // Each entry passes its own title as the "title" extra.
             assertEquals(titles[i], open(MoreNodataActivity.class, started(activity, MoreNodataActivity.class)).getTitle());
+            // Each tap starts exactly one screen.
+            nothingStarted(activity);
         }
     }
 
